When `SliderWithLabel` stays on screen and receives a different `viewModel`, it keeps the drag position and the seeking and dragging flags left over from the previous one. If a drag was pending at that moment, the slider goes on showing the old clip's drag time instead of the new clip's position, and the flags still describe a gesture that belonged to the old clip.

This interaction state should belong to the `viewModel` that was passed in. A different `viewModel` should start with no drag and with both flags off. Position updates for the same `viewModel` must not interrupt a drag.

`SliderWithLabel` takes a `viewModel` and remembers three pieces of interaction state: `dragPosition`, `isSeeking` and `isDragging`. Each one is created only when its slot is still `empty`, which means on the first composition of this call. Nothing in those conditions looks at `viewModel`, so if the caller keeps the slider in place and passes another one, all three state objects survive with whatever values they held.

The drag position does the most visible harm, because a non-null `dragPosition` takes precedence over the player position when the animation target is computed. Suppose the first `viewModel` has a drag pending at 5000 and the caller then passes a second one whose player is at 1200. Under the present lines `draggedTo` is still 5000, so the target is 5000f, a time that came from the previous clip. It stays there until something writes to `dragPosition` again. With the state tied to `viewModel`, `dragPosition` is null after the switch, the expression falls through to `playerPosition.longValue`, and the target is 1200f once the player position reads 1200.

The two flags have the same flaw. If `isDragging` or `isSeeking` is true at the moment of the switch, it is still true afterwards, although no gesture has started on the new clip. Resetting only the drag position would therefore leave a slider that shows the right time while still claiming to be dragged. The three values describe one gesture, so I want them to start over together.

The plan is to ask the composer once whether `viewModel` changed and to use that answer in every condition that creates one of these states. I make the `composable.changed(viewModel)` call inside the replace group that already holds the drag slot, ahead of its `rememberedValue()` call. That keeps the key and the value it guards side by side in one group, which is the usual layout for a keyed remember. The result is an ordinary local, `viewModelChanged`, so the later groups can read it without each storing its own copy of the key. Asking in every group would also work, but it would compare the same argument four times for the same answer.

The effect block has to follow, and it is easy to miss. It is remembered separately and captures the `isSeeking` state object, not its value. Today that is sound, because there is only ever one such object. Once a new `viewModel` produces a new `isSeeking`, a block remembered from the first composition would still hold the discarded object. `hideLabelAfterDelay` would then work on a state that the composition no longer reads, and the new flag would probably stay set after the next seek. So the block is rebuilt under the same condition, and its comment has to change, since it currently says the block is remembered once without a key.

An effect that is already running when the switch happens should not be a problem. The new `isSeeking` is created as false in the same pass, and `seeking` is read from it right afterwards. If the old flag was true, the value of `seeking` goes from true to false in that composition, and it can only become true again through a later write. Whether the pending delay is cancelled depends on how the effect call treats that value, which I still have to check. Even if the old block finishes late, it only touches the discarded state.

Another way would be to keep the existing state objects and write null and false into them when `viewModel` changes. The effect block could then stay as it is. However, that means writing to state during composition, and a late `hideLabelAfterDelay` from the old clip would still hold the object that now serves the new one. Fresh objects separate the two clips cleanly, and they fit the pattern the function already uses for creating these values.

I deliberately leave `position` out of the key. It probably advances while the clip plays, so resetting on it would drop the drag under the user's finger whenever an update arrives. With `viewModel` alone as the key, a drag at 5000 stays at 5000 when `position` moves from 1200 to 1300 for the same `viewModel`, exactly as it does now.

The first composition does not change. The slots are `empty`, so each value is created once whatever `changed` returns. Passing null for `viewModel` is also fine, because `changed` compares null like any other value, and moving between null and an instance counts as a change. The new call adds one slot that is read just before the drag position, so the comment listing the fixed slot order needs to mention it. I also want the KDoc to state the reset, since a caller who swaps the `viewModel` in mid-drag will notice it.

A test should compose the slider with one `viewModel`, start a drag, swap in a second one, and check that the displayed position follows the second player and that both flags are off. It should then seek on the second clip and check that the seeking flag clears after the delay, because that fails if the effect block keeps the old state. A last case should change only `position` during a drag and check that the drag survives.

@@ -1,7 +1,9 @@
 /*
  * Draws a media slider with a time label. SliderWithLabel keeps the player position, an optional
- * drag position and the seeking and dragging flags in remembered state, then lays out a column
- * holding a constraints block and the slider content. SliderLabel renders a row that first emits
+ * drag position and the seeking and dragging flags in remembered state. The drag position and
+ * the two flags belong to one viewModel and start over when a different one is passed in. The
+ * function then lays out a column holding a constraints block and the slider content.
+ * SliderLabel renders a row that first emits
  * an element from a remembered Dp offset, then a padded background row with the position text
  * followed by a " / duration" text. The offset state is created once from labelOffset and handed
  * to a positioned callback built from density, thumbOffset and labelOffset. Both functions wrap
@@ -241,6 +243,9 @@
 
 /**
  * Adiciona o label com tempo atual e duração total sobre o Slider.
+ *
+ * A posição de arraste e os estados de busca e de arraste pertencem ao [viewModel] recebido:
+ * quando ele muda, um arraste pendente é descartado e o slider volta a seguir o player.
  */
 fun SliderWithLabel(
     viewModel: z6.a_2?,
@@ -260,9 +265,9 @@
 ) {
     // enabled, interaction, steps, thumb e thumbSize não são usados: valores fixos são aplicados abaixo.
     val composable = composer as Composer
-    // Remembered values are read in a fixed order: interaction source, position initializer, drag
-    // position, seeking flag, dragging flag and effect block. Keeping that order lets each slot
-    // match on recomposition.
+    // Remembered values are read in a fixed order: interaction source, position initializer,
+    // viewModel key, drag position, seeking flag, dragging flag and effect block. Keeping that
+    // order lets each slot match on recomposition.
     composable.startRestartGroup(-218814195)
     val baseModifier = h_2.b
     val empty = e_2.a
@@ -299,9 +304,14 @@
         *inputs, null, initPosition, composable, 6
     ) as MutableLongState
     composable.startReplaceGroup(1584008804)
+    // The drag position, both flags and the effect block describe a gesture on one viewModel, so
+    // all four are created again when it changes. The key is stored once, in this group, and the
+    // groups below reuse the result. position is not part of the key, because an update of the
+    // same player must not cancel a drag.
+    val viewModelChanged = composable.changed(viewModel)
     var rememberedDrag = composable.rememberedValue()
     val policy: J_2 = J_2.f
-    if (rememberedDrag === empty) {
+    if (viewModelChanged || rememberedDrag === empty) {
         rememberedDrag = androidx.compose.runtime.e_2.h(null, policy)
         composable.updateRememberedValue(rememberedDrag)
     }
@@ -309,7 +319,8 @@
     composable.endReplaceGroup()
     // A non-null dragPosition takes precedence over the player position. Example: with the player
     // at 1200 and a drag at 5000 the target is 5000f. While dragPosition is null,
-    // playerPosition.longValue is used.
+    // playerPosition.longValue is used. That is also the case right after a change of viewModel,
+    // so a drag left pending on the previous one never becomes the target for the new one.
     val draggedTo = dragPosition.value
     val animatedPosition: State<Float> = androidx.compose.animation.core.b_2.b(
         (if (draggedTo != null) draggedTo else playerPosition.longValue).toFloat(), null, "", composable,
@@ -317,7 +328,7 @@
     )
     composable.startReplaceGroup(1584009008)
     var rememberedSeeking = composable.rememberedValue()
-    if (rememberedSeeking === empty) {
+    if (viewModelChanged || rememberedSeeking === empty) {
         rememberedSeeking = androidx.compose.runtime.e_2.h(false, policy)
         composable.updateRememberedValue(rememberedSeeking)
     }
@@ -325,7 +336,7 @@
     composable.endReplaceGroup()
     composable.startReplaceGroup(1584009071)
     var rememberedDragging = composable.rememberedValue()
-    if (rememberedDragging === empty) {
+    if (viewModelChanged || rememberedDragging === empty) {
         rememberedDragging = androidx.compose.runtime.e_2.h(false, policy)
         composable.updateRememberedValue(rememberedDragging)
     }
@@ -340,9 +351,11 @@
     val seeking = isSeeking.value
     composable.startReplaceGroup(1584009236)
     var rememberedEffect = composable.rememberedValue()
-    if (rememberedEffect === empty) {
-        // The block is remembered once without a key. It captures the isSeeking state object
-        // rather than its value, so on later runs it still works on the current flag.
+    if (viewModelChanged || rememberedEffect === empty) {
+        // The block captures the isSeeking state object rather than its value, so on later runs
+        // it still works on the current flag. A new viewModel brings a new isSeeking object, so
+        // the block is rebuilt along with it. Otherwise it would keep working on the discarded
+        // state and never touch the flag that is read below.
         rememberedEffect = run<suspend Any?.() -> Unit> { { hideLabelAfterDelay(isSeeking) } }
         composable.updateRememberedValue(rememberedEffect)
     }
